The fill-in dialog for insured persons only checks that each field is non-empty. A phone number with the wrong number of digits, an ID card number with a typo, or a name of nothing but spaces all go straight to the server. Stray spaces around correct values are also sent as typed. Such mistakes only surface later, when the policy is processed.

The dialog should reject a malformed mobile number or ID card number before submitting. It should show a specific prompt and put the cursor back in that field. Surrounding whitespace should be ignored, and a lower-case check letter on an ID card should be accepted.

Today the save branch of onViewClicked reads each field's Editable, turns it into a String and tests it with TextUtils.isEmpty. The comment above the checks says it plainly: only emptiness is checked, not format. Any non-empty text therefore reaches XbcClient.freeInsuranceSubmit as typed. A name of three spaces is not empty, so it passes. A ten-digit phone passes, and an ID number with a wrong last digit passes too. The insured person's details are what a policy is issued against, so these slips are costly and should be caught in the dialog, where the user can still fix them.

The wanted outcome is three things. Whitespace is trimmed from all three fields. The phone must be a mainland mobile number. The card number must be a well-formed eighteen-character resident ID whose check character and birth date are consistent. The first failing field gets a prompt, as today, and also receives focus so the user can correct it at once.

For reading the fields I want one small helper that returns the trimmed text. It returns null when the widget has no Editable, which keeps the existing quiet return for that case. The old code has three near-identical read blocks, one per field. Folding them into readTrimmedText keeps the order and the early exits exactly as they are: name, then phone, then card. A null Editable still ends the click without a prompt. Only the whitespace handling is new. Prompts go through a second helper, showInvalidField, which calls the existing showToast and then requestFocus on the offending ClearEditText. requestFocus is a plain View method, so it does not depend on anything particular to that widget. The existing empty-field prompts keep their exact texts. The format failures get their own texts, naming a correct phone or a correct ID number, so the user can tell "missing" from "wrong".

For the phone I use a precompiled Pattern: a 1, then a digit from 3 to 9, then nine more digits, eleven in all. I considered also stripping inner spaces or hyphens, but that would quietly rewrite what the user typed in the middle of the number. With trimming only, "138 1234 5678" is rejected with the format prompt. The user sees why and fixes it, which I prefer to guessing. Landline numbers are rejected as well. The field is labelled as the insured person's phone, and a mobile number is what this flow wants to reach them by.

For the card number, a regular expression alone is not enough, since most typos still produce seventeen digits and a digit. The second-generation ID carries a check character. Each of the first seventeen digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into "10X98765432". Comparing that against the eighteenth character catches any single wrong digit and most swaps of neighbouring digits. Positions 6 to 13 hold the birth date as yyyyMMdd. I parse it with a non-lenient SimpleDateFormat, so a 30 February is refused. I also reject dates in the future or before 1900. The pattern runs first and guarantees seventeen ASCII digits, so the loop's charAt(i) - '0' and the substring are safe. The Integer.parseInt on the year is safe for the same reason.

Before validation the card number is upper-cased with Locale.US, so the user may type a lower-case x. That normalised value is what gets sent. The server therefore always receives the check letter in one form. I upper-case with a fixed locale rather than the default one to avoid locale-specific casing surprises; for digits and x it makes no difference, but it is the safe habit. The pattern then only needs to accept an upper-case X, which keeps it simple.

I deliberately do not accept the old fifteen-digit cards. They carry no check character and have long been replaced. Accepting them would reopen exactly the gap this work closes. Whether the server itself still accepts them probably does not matter, since new entries should use the current form.

Two examples with concrete values. The card "11010519491231002x" is entered with a lowercase x. Today it passes the empty check and is sent as "11010519491231002x". Under the new lines it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches. The birth date 19491231 parses and is not in the future, so the card is accepted and sent in upper case. The card "110105194912310021" is sent today without complaint. Now the same sum gives 'X' where the string has '1', so the user sees "请填写正确的被保险人身份证号" and the cursor lands in the card field.

For the phone, "1381234567" has ten digits. It passes today and is rejected now with "请填写正确的被保险人电话". The value " 13812345678 " has surrounding spaces. Today it is sent with those spaces; now "13812345678" is sent. A name of "   " used to pass as non-empty. Now it trims to "" and gets the existing "请填写被保险人姓名" prompt.

Callers will notice some of this. newInstance, setOnFillInfoCallback and the callback interface are untouched, so the helper that builds this dialog through newInstance keeps working as before. What changes is what reaches freeInsuranceSubmit: trimmed name and phone, and an upper-cased card number. Some inputs are now refused that used to be submitted. That is the intended difference. In edit mode, an existing entry saved with a malformed phone or card number, before this check existed, will now have to be corrected before it can be saved again. I consider that acceptable and even desirable.

Everything after validation stays as it is: the gid choice between add and modify, showLoading, the status 114 success path with its refresh event, toast, callback and dismiss, the -2 warm-hint dialog, and the failure and finish handlers. The class comment says onViewClicked merely "checks the fields". I reword that to say it trims them and checks that they are filled and well formed. I also replace the comment above the checks, which would otherwise keep claiming that format is not checked.

The new code needs imports for Pattern, SimpleDateFormat, ParseException, Date and Locale, all from the standard library. They go after the existing EventBus import, following the usual ordering of third-party before java packages. The pattern, weights and check string become private static final constants next to the argument keys. That way they are compiled once and read as the fixed tables they are.

I make isValidPhone and isValidIdCardNumber static and package-private, so a plain JVM test can pin them down without an Android runtime. Such a test should cover several cases. "11010519491231002X" is accepted, the same number with its last character changed to '1' is rejected, and an otherwise valid number with birth date 19490230 is rejected. A number dated after today fails, as does one with a letter among the first seventeen characters. For phones, "13812345678" passes; "12812345678", "1381234567" and "138123456789" fail. The trimming and focus behaviour belongs to the fragment and is best checked in an instrumented test. The case to check there is a whitespace-only name producing the empty-name prompt.

@@ -3,7 +3,9 @@
  * to XbcClient.freeInsuranceSubmit. newInstance puts the demand id and an optional existing entry
  * into the arguments, and keeps the success callback on the instance only. initEventAndData reads
  * the arguments back, onViewCreated pre-fills the fields when an entry was given, and
- * onViewClicked checks the fields before sending. A status 114 reply posts a list-refresh event,
+ * onViewClicked trims the fields and checks that they are filled and well formed (a mainland
+ * mobile number and an eighteen-character ID card number with a matching check character and a
+ * real birth date) before sending. A status 114 reply posts a list-refresh event,
  * runs the callback and closes the dialog, while a null entry gid marks an add rather than a
  * modify.
  */
@@ -26,10 +28,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FillInInsuranceInfoDialogFragment extends BaseDialogFragment {
 
     private static final String ARG_DEMAND_GID = "arg_demand_gid";
     private static final String ARG_INSURANCE_LIST_INFO_ENTITY = "arg_insurance_list_info_entity";
+
+    /** Eleven-digit mainland mobile number. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Seventeen digits followed by a digit or an upper-case X. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public static final String TAG = FillInInsuranceInfoDialogFragment.class.getSimpleName();
 
@@ -92,39 +107,61 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace, or null when the field has
+     * no Editable.
+     */
+    private static String readTrimmedText(ClearEditText editText) {
+        Editable text = editText.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    private void showInvalidField(ClearEditText editText, String hint) {
+        showToast(hint);
+        editText.requestFocus();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                Editable etNameText = etName.getText();
+                final String name = readTrimmedText(etName);
                 // A null Editable ends the click silently, with no prompt shown.
-                if (etNameText == null) {
-                    return;
-                }
-                final String name = etNameText.toString();
-                // The checks stop at the first empty field, in the order name, phone, card number,
-                // and show a prompt for that field. Only emptiness is checked, not format.
+                if (name == null) {
+                    return;
+                }
+                // The checks stop at the first field that is empty or malformed, in the order name,
+                // phone, card number, show a prompt for that field and move the focus to it.
+                // Surrounding whitespace is ignored and the trimmed values are sent.
                 if (TextUtils.isEmpty(name)) {
-                    showToast("请填写被保险人姓名");
-                    return;
-                }
-
-                Editable etPhoneText = etPhone.getText();
-                if (etPhoneText == null) {
-                    return;
-                }
-                final String phone = etPhoneText.toString();
+                    showInvalidField(etName, "请填写被保险人姓名");
+                    return;
+                }
+
+                final String phone = readTrimmedText(etPhone);
+                if (phone == null) {
+                    return;
+                }
                 if (TextUtils.isEmpty(phone)) {
-                    showToast("请填写被保险人电话");
-                    return;
-                }
-
-                Editable etCardNumText = etCardNum.getText();
-                if (etCardNumText == null) {
-                    return;
-                }
-                final String cardNum = etCardNumText.toString();
-                if (TextUtils.isEmpty(cardNum)) {
-                    showToast("请填写被保险人身份证号");
+                    showInvalidField(etPhone, "请填写被保险人电话");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    showInvalidField(etPhone, "请填写正确的被保险人电话");
+                    return;
+                }
+
+                final String rawCardNum = readTrimmedText(etCardNum);
+                if (rawCardNum == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(rawCardNum)) {
+                    showInvalidField(etCardNum, "请填写被保险人身份证号");
+                    return;
+                }
+                // A lower-case check character is accepted and sent in upper case.
+                final String cardNum = rawCardNum.toUpperCase(Locale.US);
+                if (!isValidIdCardNumber(cardNum)) {
+                    showInvalidField(etCardNum, "请填写正确的被保险人身份证号");
                     return;
                 }
 
@@ -188,6 +225,47 @@
         mOnFillInfoCallback = onFillInfoCallback;
     }
 
+    /**
+     * Accepts an eleven-digit mainland mobile number whose second digit is 3 to 9.
+     */
+    static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Accepts an eighteen-character resident ID card number: seventeen digits followed by a check
+     * character that matches their weighted sum, with a birth date that exists, is not before 1900
+     * and is not in the future. The check character must already be in upper case.
+     */
+    static boolean isValidIdCardNumber(String cardNum) {
+        if (!ID_CARD_PATTERN.matcher(cardNum).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (cardNum.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(cardNum.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthDate);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (date == null || date.after(new Date())) {
+            return false;
+        }
+        return Integer.parseInt(birthDate.substring(0, 4)) >= 1900;
+    }
+
     public interface OnFillInfoSuccessCallback {
         void onInfoCallback();
     }
